Stopping a run does not reliably end transporter detection as stopped. Detection is launched even for a run that is already stopped, and a stop that detection misses can end as a retryable failure or as success. A stopped run should report stopped, without needless detection work.

When automatic detection is required, the action goes straight to detectTransporters without asking whether the run is still wanted. The stop listener passed along does read jobRunContext.isStopped(), but only the detection decides when to poll it. Afterwards only detectionResponse.isStopped() is consulted. If the stop comes after the last poll, the response is not marked stopped, and the result depends on what was found, although the user has already asked for the run to end.

I want the run context to have the final say at both ends of detection. Before the call, a stopped context returns stopped at once. After it, the context is asked together with the response. The early check alone would miss a stop that arrives during detection, and the later one alone would still launch work for nothing. I keep the early check inside the automatic branch, because the deferred path only logs and stores a marker, so there is no costly work to avoid there.

Take a run stopped just as detection finishes, with a response whose isStopped() is false and whose hasAvailableTransporters() is false. Today that gives a failure with setCanRetry(true), which probably invites a retry of a job somebody stopped; with the context consulted it gives stopped. With the same timing and transporters available, the action now also returns stopped instead of carrying on to success. A run that is never stopped gets the same outcome as before.

One consequence is that a run stopped before detection has no detection state in its context, so the class comment promising a state in both branches has to say so. Later actions probably do not run after a stopped response, but that should be checked. A late stop still leaves the response stored, since addActionState comes first. Tests should pin down that an already stopped context never reaches the selection service, and that a late stop wins both with and without available transporters.

@@ -3,8 +3,11 @@
  * available before the job goes on. Jobs whose sources are all vApps are skipped. When the job
  * needs automatic detection at start, it calls the vCloud selection service with a stop listener
  * tied to the run context, stores the response in the context, and returns stopped, a retryable
- * failure or success from it. Otherwise it logs that detection is deferred and stores a deferred
- * marker, so in both branches the context gets a detection state.
+ * failure or success from it. A stop of the run takes precedence there: a run that is already
+ * stopped does not start detection, and one that is stopped by the time detection ends returns
+ * stopped whatever was found. When detection is not needed at start, it logs that detection is
+ * deferred and stores a deferred marker. So in both branches the context gets a detection state,
+ * unless the run was stopped before detection began.
  */
 package com.company.product.hypervisors.vcloud.job.run.action.job;
 
@@ -63,6 +66,12 @@
             }
 
             if (jobService.isAutomaticDetectionRequiredOnJobStart(job.getType(), job.getJobOptions())) {
+                // A run that is already stopped does not start detection, so no detection state is
+                // stored for it.
+                if (jobRunContext.isStopped()) {
+                    return RunJobActionResponse.stopped();
+                }
+
                 TransporterDetectionResponse detectionResponse = vcloudTransporterSelectionService.detectTransporters(new DetectTransportersRequest()
                         .setJob(job)
                         .setHvType(job.getHvType())
@@ -79,8 +88,9 @@
                 jobRunContext.addActionState(detectionResponse);
 
                 // Stopped is checked first, so a stopped detection returns stopped even when no
-                // transporters were found.
-                if (detectionResponse.isStopped()) {
+                // transporters were found. The context is asked as well, because a stop can arrive
+                // too late for the detection to notice it.
+                if (detectionResponse.isStopped() || jobRunContext.isStopped()) {
                     return RunJobActionResponse.stopped();
                 } else if (!detectionResponse.hasAvailableTransporters()) {
                     // A missing transporter is marked retryable, unlike the failure returned from
